While the song comment page is loading or showing an error, the list still counts the comments it holds. The loading or error row is therefore repeated once for every hidden comment, section title and current-comment row. Setting loading and error together also gives a second loading row.

Those pages should be the song header followed by exactly one loading or error row, with loading winning when both are set. They should also work before any comment data has been supplied. The normal comment page must keep its present rows, order and contents. Callers still refresh the list themselves after changing the state.

The adapter answers two separate questions about the same page: how many rows there are, and what each row is. For the ordinary comment page the answers agree. For the loading and error pages they do not, and that mismatch is the whole problem.

getItemViewType gives position 0 to the header, then returns 7 for every other position while loading is true, and 6 for every other position while errorMode is true. While either flag is set it never asks whether a position is the first one after the header. getItemCount does not look at those flags except through countHeaders. It adds up the newest comments plus a title, the hot comments plus a title, and whatever countHeaders returns. Every comment in commentEntity therefore claims a position, and on a loading or error page each of those positions turns into another state row.

Take 3 newest comments, 2 hot ones, no current comment and loading true. countHeaders starts at 1 and adds one for loading, giving 2. getItemCount adds 4 and 3 to that and returns 9. Position 0 is the header, and positions 1 to 8 all come back as 7, so the page holds eight loading rows. What I want there is a count of 2 with a single 7 at position 1.

The flags also stack inside countHeaders. errorMode sets the number to 2 and loading then adds one more, so with empty lists and both flags on the count is 3. Since loading is tested first, positions 1 and 2 are both loading rows, and the error row that was counted never appears. MusicCommentActivity calls both setLoading(true) and setErrorState(true, 0), so the combination is probably reachable even if it only lasts briefly. A current comment makes things worse, because countHeaders adds two for it regardless of the flags.

The narrowest repair is an early return of 2 from getItemCount when either flag is set. That fixes the visible symptom, but it leaves countHeaders counting loading and error rows that no longer precede any section. The index arithmetic in bindViewHolder and getItemViewType would still be phrased in terms of a number with dead branches in it. I prefer to drop that number and make the two section starts the shared facts.

So there are two positions to compute. The hot title sits at 1, or at 3 when the current-comment title and row are shown. The newest title sits after the hot section, which takes no rows when it is empty and its size plus one otherwise. getItemCount is then the newest title position plus the rows of the newest section. Each method reads the same starts, so the count and the types cannot drift apart on the comment page.

I considered building a list of row objects once and looking rows up in it. That would be easy to read, but setLoading only stores its flag, and MusicCommentActivity hands over a commentEntity that it probably goes on filling itself. A stored list could go stale without the adapter knowing. Deriving the positions on each call keeps today's behaviour of always reading current state, and the work is a few additions.

The comment page has to come out exactly as before. With 3 newest, 2 hot and a current comment, countHeaders gives 3 today and the count is 10. Position 3 is the hot title, 4 and 5 are hot rows, 6 is the newest title and 7 to 9 are newest rows. Under the new lines the hot title is at 3, the newest title at 3 plus 3, which is 6, and the count is 6 plus 4, again 10. Positions 1 and 2 fall below the hot title and still yield 8 and 9.

Binding follows the same figures. Position 7 is resolved today as 7 minus 2 minus 2 minus 3, which is index 0 of the newest list; measured from the title it is 7 minus 1 minus 6, also 0. When there are no hot comments, the newest title position equals the hot one, so the present split between two index formulas for newest rows is no longer needed. A single expression covers both, and that removes one of the easier places to make an off-by-one mistake.

The empty edges need care. With neither flag set and both lists empty, the current-comment condition presumably fails because commentEntity reports itself empty. The hot and newest titles then both fall at 1 and the count is 1, the header alone, as today. Asking for the type of position 1 in that state still returns -1. With hot comments only, the newest title position equals the count, so no newest title is ever produced.

There is one gain for an adapter without data. getItemCount currently calls commentEntity.getCommentses() before anything else, so a null commentEntity throws even though loading starts out true and the loading page needs nothing from it. Returning 2 before touching the lists makes that page independent of comment data. I leave the comment page alone in this respect: once both flags are false, a null commentEntity still fails, because that page really does need it.

The one thing callers could feel is timing. setLoading does not notify, and turning loading on over a filled page now lowers the count from, say, 10 to 2, where today it raises it by one. RecyclerView objects if it lays out against a count that shrank without notice. Clearing loading already lowers the count in the same silent way, so callers should already refresh promptly, but it still has to be checked that MusicCommentActivity does so after setLoading(true). I keep the setter silent, since that is its documented contract, and spell out the row count in its comment.

Several comments describe the old arrangement and would become false. The file's opening comment credits countHeaders with the mapping, the one on loading says every later row is the loading row, and the one on setCurrentComments names countHeaders. The description of currentComments should also say that its two rows belong to the comment page only. All of these need to match the new behaviour, because the position arithmetic is largely understood through them.

A test should pin the count together with the full sequence of types for each state. The useful cases are loading with filled lists, error with filled lists and a current comment, both flags with empty lists, and loading with no commentEntity, each expecting a header and one state row, with type 7 whenever loading is set. For the comment page I would fix the sequence for hot and newest, hot only, newest only and neither, with and without a current comment. Binding the first and last row of each section would then guard the indexes.

@@ -1,9 +1,10 @@
 /*
  * Builds a song's comment page as one RecyclerView. A song header row comes first, then a loading
  * row, an error row, or the comment sections, chosen from loading, errorMode and the comment data
- * held in the adapter. countHeaders works out how many fixed rows come before the hot and newest
- * sections. getItemViewType, getItemCount and bindViewHolder all use that same count to map a
- * position to an index in the hot or newest list. Callers push state through the setters, and the
+ * held in the adapter. The loading or error row is the only row after the header while it shows.
+ * Otherwise hotTitlePosition and newestTitlePosition work out where the two comment sections
+ * begin, and getItemViewType, getItemCount and bindViewHolder all use those same positions to map
+ * a row to an index in the hot or newest list. Callers push state through the setters, and the
  * header passes its button taps to an OnActionClickListener.
  */
 package com.dalvotix.client.play.adapter;
@@ -54,7 +55,8 @@
 	private SingBaseCompatActivity activity;
 	private OnActionClickListener actionListener;
 	/**
-	 * Starts true, so until setLoading(false) every row after the header is the loading row.
+	 * Starts true, so until setLoading(false) the page is the header and one loading row. It wins
+	 * over errorMode when both are set.
 	 */
 	private boolean loading = true;
 	private boolean errorMode = false;
@@ -75,7 +77,8 @@
 	private CommentEntity commentEntity;
 	/**
 	 * A single highlighted comment. When it is set and commentEntity is non-empty, it adds a title
-	 * row and a comment row at positions 1 and 2.
+	 * row and a comment row at positions 1 and 2 of the comment page. The loading and error pages
+	 * leave it out.
 	 */
 	private Comments currentComments;
 	private PublishComments publishComments = new PublishComments();
@@ -92,7 +95,8 @@
 
 	
 	/**
-	 * Does not refresh the list itself; the change shows on the next notify.
+	 * Does not refresh the list itself; the change shows on the next notify. It can change the
+	 * number of rows, because a loading page has only two, so callers should notify right after.
 	 */
 	public void setLoading(boolean loading) {
 		this.loading = loading;
@@ -125,8 +129,8 @@
 	}
 
 	/**
-	 * Refreshes only when commentEntity has entries. Only then do countHeaders and getItemViewType
-	 * add the current-comment rows, so otherwise there is no row to redraw.
+	 * Refreshes only when commentEntity has entries. Only then does hotTitlePosition leave room for
+	 * the current-comment rows, so otherwise there is no row to redraw.
 	 */
 	public void setCurrentComments(Comments comm){
 		this.currentComments = comm;
@@ -605,9 +609,8 @@
 
 	@Override
 	public void bindViewHolder(TempletBaseVH2 holder, int position) {
-		// Error and header holders are checked first. Comment holders turn the position into a
-		// list index by subtracting the fixed rows.
-		int headerCount = countHeaders();
+		// Error and header holders are checked first. Hot and newest comment holders turn the
+		// position into a list index by counting from the title of their own section.
 		if (holder instanceof ErrorViewHolder) {
 			((ErrorViewHolder)holder).bindView(position);
 		} else if (holder instanceof HeadViewHolder) {
@@ -615,101 +618,84 @@
 		} else if (holder instanceof CommentCurrentViewHolder) {
 			((CommentCurrentViewHolder)holder).bindComments(currentComments);
 		} else if (holder instanceof CommentHotViewHolder) {
-			// The hot index is the position minus headerCount minus the hot title. With
-			// headerCount 3, position 4 gives 0.
-			Comments comms = commentEntity.getHotComments().get(position - 1 - headerCount);
+			// The first hot row comes right after the hot title. With that title at 3, position 4
+			// gives 0.
+			Comments comms = commentEntity.getHotComments().get(position - 1 - hotTitlePosition());
 			((CommentHotViewHolder)holder).bindComments(comms);
 		} else if (holder instanceof CommentNewViewHolder) {
-			if(commentEntity.getHotComments().size() > 0){
-				// The hot title, the hot rows and the newest title all come before these rows.
-				// With 2 hot comments and headerCount 3, position 7 gives 7-2-2-3 = 0.
-				int index = position - 2 - commentEntity.getHotComments().size() - headerCount;
-				Comments comms = commentEntity.getCommentses().get(index);
-				((CommentNewViewHolder)holder).bindComments(comms);
-			}else{
-				((CommentNewViewHolder)holder).bindComments(commentEntity.getCommentses().get(position - 1 - headerCount));
-			}
+			// The same holds for the newest title, wherever the hot section leaves it. With the
+			// hot title at 3 and 2 hot comments it is at 6, so position 7 gives 0.
+			Comments comms = commentEntity.getCommentses().get(position - 1 - newestTitlePosition());
+			((CommentNewViewHolder)holder).bindComments(comms);
 		}
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		int headerCount = countHeaders();
 		// The header always sits at position 0. While loading, and otherwise while errorMode is
-		// set, that row type takes every later position, so the comment sections appear only when
-		// both flags are false.
+		// set, getItemCount leaves just one more position for that row type, so the comment
+		// sections appear only when both flags are false.
 		if (position==0) {
 			return 5;
 		} else if(loading) {
 			return 7;
 		} else if (errorMode){
 			return 6;
-		} else if(commentEntity!=null && !commentEntity.isEmpty() && currentComments!=null){
-			// Current-comment rows take positions 1 and 2 only while countHeaders counts them.
-			// Other positions fall through to the sections below.
-			if(position == 1){
-				return 8;
-			}else if(position == 2){
-				return 9;
-			}
-		}
-		// Sections begin at headerCount. With headerCount 3, 2 hot and 3 newest: 3 is the hot
-		// title, 4 and 5 are hot rows, 6 is the newest title, and 7 to 9 are newest rows.
-		if (commentEntity.getHotComments().size() > 0) {
-			if (position == 0 + headerCount) {
-				return 1;
-			} else if (position < 1 + commentEntity.getHotComments().size() + headerCount) {
-				return 3;
-			} else if (position == 1 + commentEntity.getHotComments().size() + headerCount) {
-				return 2;
-			} else {
-				return 4;
-			}
-		} else if (commentEntity.getCommentses().size() > 0) {
-			if (position == 0 + headerCount) {
-				return 2;
-			} else {
-				return 4;
-			}
-		} else {
-			// Returned when both lists are empty.
-			return -1;
-		}
+		}
+		// Only the current-comment title and row can lie between the header and the hot title.
+		int hotTitle = hotTitlePosition();
+		if (position < hotTitle) {
+			return position == 1 ? 8 : 9;
+		}
+		// With the hot title at 3, 2 hot and 3 newest: 4 and 5 are hot rows, 6 is the newest
+		// title, and 7 to 9 are newest rows. An empty section takes no positions.
+		int newestTitle = newestTitlePosition();
+		if (position < newestTitle) {
+			return position == hotTitle ? 1 : 3;
+		}
+		if (position < getItemCount()) {
+			return position == newestTitle ? 2 : 4;
+		}
+		// Past the last row, for example after the header when both lists are empty.
+		return -1;
 	}
 
 	@Override
 	public int getItemCount() {
-		// Each non-empty list adds its rows plus one title. With 3 newest, 2 hot and 3 header rows
-		// this gives 4 + 3 + 3 = 10.
-		int count = 0;
-		//最新评论
-		if(commentEntity.getCommentses().size()>0){
-			count += commentEntity.getCommentses().size()+1;
-		}
-		//热门评论
-		if(commentEntity.getHotComments().size()>0){
-			count += commentEntity.getHotComments().size()+1;
-		}
-		return count+countHeaders();
-	}
-
-	/**
-	 * Counts the rows before the sections. There is 1 for the song header, or 2 in error mode
-	 * (header plus error row), one more while loading, and two more for the current-comment title
-	 * and row when commentEntity is non-empty and currentComments is set.
-	 */
-	private int countHeaders(){
-		int headers = 1;
-		if(errorMode){
-			headers = 2;
-		}
-		if(loading){
-			headers = headers+1;
-		}
+		// The header and one loading or error row, whatever comments are held meanwhile.
+		if(loading || errorMode){
+			return 2;
+		}
+		// The newest section comes last. With its title at 6 and 3 newest comments this gives
+		// 6 + 4 = 10.
+		return newestTitlePosition()+countSectionRows(commentEntity.getCommentses().size());
+	}
+
+	/**
+	 * Where the hot section begins on the comment page. That is 1, right after the song header, or
+	 * 3 when the current-comment title and row come first, which needs a non-empty commentEntity
+	 * and currentComments set. The loading and error pages have no sections and do not use this.
+	 */
+	private int hotTitlePosition(){
 		if(commentEntity!=null && !commentEntity.isEmpty() && currentComments!=null){
-			headers = headers+2;
-		}
-		return headers;
+			return 3;
+		}
+		return 1;
+	}
+
+	/**
+	 * Where the newest section begins on the comment page, directly after the hot section. With no
+	 * hot comments it is the same position as hotTitlePosition.
+	 */
+	private int newestTitlePosition(){
+		return hotTitlePosition()+countSectionRows(commentEntity.getHotComments().size());
+	}
+
+	/**
+	 * The rows one section takes: its comments plus a title, or none at all when it is empty.
+	 */
+	private int countSectionRows(int commentCount){
+		return commentCount>0 ? commentCount+1 : 0;
 	}
 
 }
